The panic button panel keeps its chosen mode and contact type in memory, but the radio buttons never show them. Whenever the panel's view is built, the buttons show whatever the layout checks by default, even though the stored codes may differ. The panel also cannot be opened preset to a device's current settings. The radio buttons should always show the codes the panel will report. Callers should be able to preset both codes, with out-of-range codes ignored. Panels created as they are today must keep reporting the same defaults.

Today the model holds two ints. `panicButton` starts at 0 and `panicButtonType` starts at 1. The decorator binds the two radio groups and calls `initializeRadioGroup`, which only attaches listeners. Each listener is a switch from a radio button id to a code. The code flows in one direction only: from view to field. Nothing ever checks a radio button from the stored values. `getPanicButtonUserInput` then copies the two fields into a new `PanicButtonUserInput`, and the configuration dialog passes that on.

Because the flow is one-way, the screen and the fields can disagree. Take a user who picks Both: `panicButton` becomes 3. If the expansion panel inflates the child layout again when it is collapsed and reopened, which is probably how it treats its children, `decorate` runs on a fresh view. That view shows whatever the layout marks as checked. The field still holds 3. `getPanicButtonUserInput` returns mode 3 with type 1 while the screen suggests something else. The same gap applies to the type group. The comment on `panicButtonType` says an untouched panel reports type 1 ("Closed"), but nothing makes the Closed button appear checked. The code just trusts the layout to agree.

The second gap follows from the first. The dialog builds the model from a title only. There is no way to open the panel showing a device's current panic button settings, so the user must re-enter them every time. A preset is only useful if the panel can push stored codes back into the radio groups, so both problems share one fix.

What blocks the reverse direction is that the id-to-code mapping lives only inside the two switch statements. Going from code to id would mean a second pair of switches that mirror the first. It would be easy to change one and forget the other. Instead I turn each mapping into a static int array of radio button ids, indexed by the code it stands for: No, Roof light, Radio taxi, Both for the mode, and Opened, Closed for the type. Reading `PANIC_BUTTON_IDS[panicButton]` gives the button to check. A small `indexOf` helper scans the array to give the code for a checked id. One table serves both directions, and the table comments carry the code list that the class header already documents.

The listeners become lookups. If `indexOf` returns a code, the field takes it. If it returns -1, the field is left alone. This keeps the current rules. A cleared group reports -1, which is in neither table, so the last choice stays, as the existing comment promises. Any id outside the table is also ignored, just as the switch's missing default ignored it. Opened still stores 0 and Closed still stores 1. I rewrite the first listener's comment to say "not in the table" instead of "matches no case". The second listener's comment stays true as written.

Before attaching the listeners, `initializeRadioGroup` calls a new private `showStoredValues`, which calls `check` on each group with the id for the stored code. `RadioGroup.check` belongs to the class the file already uses, so no new import is needed. On a freshly inflated view no listener from this model is attached yet, so the check just sets the view state. If the same view is decorated twice, the earlier listener is still on it. It then receives the id of the code it already stores, so the result is the same. Calling `check` with the id that is already checked does nothing. The decorator comment about binding first still holds, because `showStoredValues` also needs the bound fields. I extend that comment to say the groups are filled from the stored codes.

For presetting I add a public `setPanicButtonValues(int, int)` and a constructor taking a title plus the two codes, which delegates to the setter. The setter checks each code against the length of its table. An out-of-range code leaves that setting unchanged instead of throwing. This matches the file's tolerant handling of unknown ids and keeps `showStoredValues` from indexing past an array. The setter stores first. It refreshes the groups only once both bound fields are non-null, meaning the panel has been shown at least once. Before that there is no view, and the next `decorate` picks up the stored codes anyway. I do not take a `PanicButtonUserInput` as the preset argument. The model builds one, but this class never reads anything back from it, and plain ints match the fields and the codes described in the header.

The existing single-argument constructor stays exactly as it is. The dialog's `new ExpandedPanicButtonModel(getString(...))` still compiles, and the panel still reports mode 0 with type 1 when untouched. `getPanicButtonUserInput` keeps its signature and still copies the fields at call time. The dialog's `setPanicButtonUserInput(expandedPanicButtonModel.getPanicButtonUserInput())` therefore sees the same kind of value. Its comment changes from "choices made so far" to cover preset codes too. The field comments on the two ints gain "unless preset" and "that was not preset" so they stay accurate. The `@BindView` fields and their names are untouched, so the generated view binding class is unaffected.

Two concrete cases. With the current code, a default panel where the user picks Radio taxi and Opened yields (2, 0). Reopening on a new view leaves the fields at (2, 0), but the buttons show the layout default. With the new code the same picks yield (2, 0), and reopening checks Radio taxi and Opened again. Second case: creating the panel with codes 3 and 0 stores (3, 0), and the first `decorate` checks Both and Opened. With codes 7 and 0, the mode code is rejected and stays at 0, the type becomes 0, and the panel shows No and Opened.

One edge needs care: the array order must exactly match the codes the old switches assigned. Roof light was 1, Radio taxi 2, Both 3, No 0, Opened 0, Closed 1. The arrays list the ids in that order. Since the tables are now the single source of truth, any later reordering would silently change the stored format that `PanicButtonUserInput` carries. The comments on the tables state the index meaning for that reason.

A test should pin down the following. Each radio id maps to its old code. A cleared group (-1) keeps the previous code. A fresh default model returns (0, 1). The three-argument constructor with valid codes returns those codes. Out-of-range codes on either side leave that side at its previous value. After `decorate`, each group's checked id equals the table entry for the stored code, including when `setPanicButtonValues` runs after the view is bound.

@@ -26,20 +26,50 @@
     @BindView(R.id.panicButtonTypeRadioGroup)
     RadioGroup panicButtonTypeRadioGroup;
 
+    /**
+     * Radio button ids for the panic button mode, indexed by the code they stand for: No 0,
+     * Roof light 1, Radio taxi 2, Both 3.
+     */
+    private static final int[] PANIC_BUTTON_IDS = {
+            R.id.panicButtonNo,
+            R.id.panicButtonRoofLight,
+            R.id.panicButtonRadioTaxi,
+            R.id.panicButtonBoth
+    };
+
+    /**
+     * Radio button ids for the contact type, indexed by the code they stand for: Opened 0,
+     * Closed 1.
+     */
+    private static final int[] PANIC_BUTTON_TYPE_IDS = {
+            R.id.panicButtonOpened,
+            R.id.panicButtonClosed
+    };
+
     private String title;
     /**
-     * Starts at 0, matching the No button, so the panic button is off unless the user picks
-     * another option.
+     * Starts at 0, matching the No button, so the panic button is off unless preset or the user
+     * picks another option.
      */
     private int panicButton = 0;
     /**
-     * Starts at 1, matching Closed. An untouched panel therefore reports mode 0 with type 1.
+     * Starts at 1, matching Closed. An untouched panel that was not preset therefore reports
+     * mode 0 with type 1.
      */
     private int panicButtonType = 1;
 
 
     public ExpandedPanicButtonModel(String title) {
         this.title = title;
+    }
+
+    /**
+     * Creates the panel preset to the given codes, so that it opens showing the current
+     * configuration. A code outside the known range is ignored and its default stays.
+     */
+    public ExpandedPanicButtonModel(String title, int panicButton, int panicButtonType) {
+        this(title);
+        setPanicButtonValues(panicButton, panicButtonType);
     }
 
     @Override
@@ -52,8 +82,8 @@
         return new ExpansionPanel.ExpandableData.Decorator<ExpandedView>() {
             @Override
             public void decorate(View view, ExpandedView data) {
-                // Binding has to come before initializeRadioGroup, because the listeners are set
-                // on the fields that binding fills.
+                // Binding has to come before initializeRadioGroup, because the stored codes are
+                // checked and the listeners are set on the fields that binding fills.
                 ButterKnife.bind(ExpandedPanicButtonModel.this, view);
                 initializeRadioGroup();
             }
@@ -62,24 +92,18 @@
 
     private void initializeRadioGroup(){
 
+        // A newly built view starts from the layout's own checked buttons, so check the ones
+        // matching the stored codes before listening for changes.
+        showStoredValues();
+
         panicButtonRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // For example, checking Both stores 3. The value -1 from a cleared group matches
-                // no case and keeps the last choice.
-                switch (checkedId){
-                    case R.id.panicButtonRoofLight:
-                        panicButton = 1;
-                        break;
-                    case R.id.panicButtonRadioTaxi:
-                        panicButton = 2;
-                        break;
-                    case R.id.panicButtonBoth:
-                        panicButton = 3;
-                        break;
-                    case R.id.panicButtonNo:
-                        panicButton = 0;
-                        break;
+                // For example, checking Both stores 3. The value -1 from a cleared group is not
+                // in the table and keeps the last choice.
+                int code = indexOf(PANIC_BUTTON_IDS, checkedId);
+                if (code != -1) {
+                    panicButton = code;
                 }
             }
         });
@@ -89,16 +113,26 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the Opened and Closed ids change the type. Any other id leaves it as it
                 // was.
-                switch (checkedId) {
-                    case R.id.panicButtonOpened:
-                        panicButtonType = 0;
-                        break;
-                    case R.id.panicButtonClosed:
-                        panicButtonType = 1;
-                        break;
+                int code = indexOf(PANIC_BUTTON_TYPE_IDS, checkedId);
+                if (code != -1) {
+                    panicButtonType = code;
                 }
             }
         });
+    }
+
+    private void showStoredValues() {
+        panicButtonRadioGroup.check(PANIC_BUTTON_IDS[panicButton]);
+        panicButtonTypeRadioGroup.check(PANIC_BUTTON_TYPE_IDS[panicButtonType]);
+    }
+
+    private static int indexOf(int[] ids, int checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,8 +143,24 @@
     public PanicButtonUserInput getPanicButtonUserInput(){
 
         // Values are copied into the returned object when this is called, so the result reflects
-        // only the choices made so far.
+        // only the preset codes and choices made so far.
         return new PanicButtonUserInput(panicButton, panicButtonType);
+    }
+
+    /**
+     * Stores the given mode and contact type codes and, once the panel has been shown, checks
+     * the matching buttons. A code outside the known range leaves that setting unchanged.
+     */
+    public void setPanicButtonValues(int panicButton, int panicButtonType) {
+        if (panicButton >= 0 && panicButton < PANIC_BUTTON_IDS.length) {
+            this.panicButton = panicButton;
+        }
+        if (panicButtonType >= 0 && panicButtonType < PANIC_BUTTON_TYPE_IDS.length) {
+            this.panicButtonType = panicButtonType;
+        }
+        if (panicButtonRadioGroup != null && panicButtonTypeRadioGroup != null) {
+            showStoredValues();
+        }
     }
 
     public class ExpandedView implements ChildModel {
